When the user confirms clearing their saved searches and leaves the screen right away, the clearing can be cancelled before it finishes, so some searches may survive. Once confirmed, the clearing should run to completion, even if the screen is closed in the meantime.

For kind 5, the listener takes the view model of the `SearchesListFragment` and calls `viewModel.clearSearches()` inside `viewModelScope.launch`. That scope is cancelled when the view model is cleared, which happens when the user leaves the screen for good. `clearSearches` is probably a suspend function that waits on storage or the network. If so, cancellation reaches it at its next cancellable suspension point, and whatever it has not done by then is dropped without any message. That suits work that only feeds the screen, but here the user has already pressed the button that confirms the deletion.

I want to keep launching from `viewModelScope`, because the listener has no other scope at hand and a longer-lived one would have to come from outside this class. Inside the coroutine I run `clearSearches` under `withContext(NonCancellable)`. Passing `NonCancellable` straight to `launch` would also avoid the cancellation, but it detaches the new coroutine from its parent job, which the coroutines library advises against. With `withContext`, the outer coroutine remains a child of the scope, and an exception from `clearSearches` still propagates through it.

Take a user who confirms and leaves while `clearSearches` is suspended. At present the scope's job is cancelled, the call resumes with a `CancellationException`, and the remaining work is skipped. With the new code the call sees a job that is never cancelled, so it resumes normally and finishes. For a user who stays on the screen, the same call runs to its end in both cases.

The cost is that the view model stays in memory until the call returns, which is acceptable for a short deletion. It still has to be checked that `clearSearches` does its work within the call and does not start another coroutine in `viewModelScope`, since that one would still be cancelled. A test should suspend `clearSearches` halfway, cancel the scope, let the call resume and assert that the second half has run.

@@ -14,7 +14,9 @@
 import delegate.ContactDelegate
 import draw.DrawAction
 import app.map.draw.DrawAroundPointOnMapFragment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locality.AnyLocality
 import zone2.SelectLocalityFragment
 import app.registration2.RegistrationFragment
@@ -72,9 +74,16 @@
                 adapter.listener?.dismiss()
                 adapter.listener = null
             }
+            // The user has already confirmed the deletion, so it has to finish even when the screen
+            // is left right away. NonCancellable keeps clearSearches running after viewModelScope is
+            // cancelled, while a failure inside it still propagates to the launched coroutine.
             5 -> {
                 val viewModel = (target as SearchesListFragment).viewModel
-                viewModel.viewModelScope.launch { viewModel.clearSearches() }
+                viewModel.viewModelScope.launch {
+                    withContext(NonCancellable) {
+                        viewModel.clearSearches()
+                    }
+                }
             }
             6 -> {
                 (target as RegistrationFragment).listener?.onCancel()
